The search helper in the location search tests can read results from the wrong search. It returns as soon as the list has any rows. So when one screen runs two searches in a row, the rows left over from the first search satisfy the wait, and the test reads or taps those instead of the new keyword's results. Waits after a no-match search and after a direct reply have the same problem: they can fire before the screen has settled. Each wait should be tied to the search it follows. A test should run several searches on one screen.

The `search` helper types a keyword, clicks `btnSearch`, and then waits until the list has an adapter and `getCount() > 0`. That condition says nothing about which search produced the rows. On a fresh screen it works, because the list starts empty and only the reply can fill it. On a screen that already shows results, the condition holds the moment the click returns. The helper then hands control back while the new request may still be in flight. `row` and `tap` would then work on the previous keyword's rows.

The suite already runs more than one search on a single activity. `emptyKeywordSendsNothingAndNoMatchShowsMessage` does a no-match search for "zzz" and then calls `search(a, "tok")`. It gets away with it only because the list happens to be empty after the no-match. Any test that searches "par" and then "tok" on the same screen would be at the mercy of whether the activity clears its list on click. If the "par" rows stay until the reply arrives, `row(a, 0)` returns "Paris , Ile-de-France , FR" where the test expects "Tokyo , JP". Worse, `tap(a, 0)` would store Paris.

The tests themselves show a better signal for "this search is done". In `failedRequestsBringBackTheSearchButtonAndCloseTheDialog`, an in-flight search is described as the state the Search button leaves behind: `btnSearch` GONE and `pb` VISIBLE. After a failed reply, the test asserts `btnSearch` VISIBLE and `pb` GONE. The no-match test also asserts `btnSearch` VISIBLE after the toast. So a finished request, whether matched, unmatched or failed, leaves the button shown and the bar gone. I'll put that check in a small `searchFinished` helper. `search` will wait on it, then assert that rows are present.

I'm not waiting for a new adapter instance, because I don't know whether the activity swaps adapters or notifies an existing one. I'm also not clearing the list from the test, because that would hide the very behaviour under test. The button and bar visibility is already asserted in this file, so waiting on it adds no new assumption about the activity's internals. The assumption I do rely on is that the click handler hides the button synchronously. That is probably so, given the failed-request test's description of the in-flight state.

Once `search` waits for completion, the row check changes character. Before, it was a wait that timed out after 10 s. Now it is an `assertTrue` with the message "no results for " plus the keyword. A helper call that ends in no match now fails at once with a readable message instead of hanging until the timeout. The comment inside `search` that explained why the no-match case waits on a toast is rewritten to explain the new wait.

The no-match step in `emptyKeywordSendsNothingAndNoMatchShowsMessage` waits only for any toast to appear. The assertions that follow then check the "<<url>>" log count, the empty list and the button visibility. The toast and the button restore may well happen in the same callback, but nothing guarantees their order. I'll make that wait require both the toast and `searchFinished(a)`. The assertions afterwards stay exactly as they are.

`resultRowsSkipMissingLocationAndNameStateOnlyWhenGiven` calls `onResponse` directly and then waits only for `getAdapter() != null`. The failed-request test idles the main looper after `onResponse`, which suggests the activity probably posts its UI work. If the list already carries an adapter from creation, that wait passes before the reply is applied. I'll require `getCount() > 0` as well. The count assertion of 2 and the row texts stay as they are.

The regression case is a new test, `secondSearchInSameScreenShowsAndStoresItsOwnRows`. It searches "par" and checks the known count of 4 and the first row. It then submits "zzz" with the button and waits for the exact toast "No place found for zzz" plus `searchFinished`. Then it searches "tok" on the same screen and expects "Tokyo , JP" at row 0. Tapping that row must finish the activity and grow the stored list by exactly one. The stored entry must be found as Tokyo, JP, and no Paris, FR entry may exist. That last check catches a tap landing on a stale row.

For the stored-city checks I reuse `stored`. Its doc comment says callers dereference the result directly, which will no longer be true. The new test checks the null result on purpose, with `assertNotNull` and `assertNull`. I'll reword the comment so it says most callers dereference the result, and that a null result is also used to show a city was not stored. The two assertions need static imports next to the existing `assertFalse` one.

I'm relying on a few values from the existing tests. "par" gives four rows starting with the Ile-de-France Paris. "tok" gives "Tokyo , JP" at row 0. The no-match toast reads "No place found for " plus the keyword. That the Tokyo row is stored with cityName "Tokyo" and country "JP" is an inference from the Texas Paris. That row reads "Paris , Texas , US" and is stored as "Paris" and "US", so the Tokyo row is probably stored the same way. I avoid asserting Tokyo's time zone or coordinates, since the stubs' values for it appear nowhere in this file.

Edge cases: an empty keyword sends nothing and leaves the button visible. `search` called with an empty keyword would therefore return at once and fail the row assertion, which is the right outcome for a helper meant to produce rows. Nothing calls it that way today. The pull-down test, the Paris repeat test and the current-location test open fresh activities and then call `search` once. Under the new wait they still get their rows, now only after the request has completed. Their indices and texts are unaffected.

What the new test pins down is simple: each read of the list reflects the most recent keyword. With "par" then "tok", the present helper would, if the list is not cleared on click, give row 0 = "Paris , Ile-de-France , FR", and the tap would store Paris, FR. With the new helper it gives row 0 = "Tokyo , JP", exactly one new stored city, and `stored("Paris", "FR")` returns null.

@@ -50,6 +50,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,24 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtCity)).getText().toString();
 	}
 
+	/**
+	 * True once no search is in flight: the Search button is back and the progress bar is gone,
+	 * which is how a reply, a no-match and a failed request all leave the screen.
+	 */
+	private static boolean searchFinished(SearchLocationActivity a) {
+		return a.findViewById(R.id.btnSearch).getVisibility() == View.VISIBLE
+				&& a.findViewById(R.id.pb).getVisibility() == View.GONE;
+	}
+
 	private static void search(final SearchLocationActivity a, String keyword) throws Exception {
 		((EditText) a.findViewById(R.id.edtSearch)).setText(keyword);
 		a.findViewById(R.id.btnSearch).performClick();
-		// Waits up to 10 s for at least one row, so a search that finds nothing would time out
-		// here. That is why the no-match case waits on a toast instead.
-		AppTestSupport.waitFor("results", 10000, () -> results(a).getAdapter() != null && results(a).getCount() > 0);
+		// Waits up to 10 s for this request to finish rather than for any rows, because rows left
+		// from an earlier search on the same screen would satisfy a row count at once and the
+		// caller would read or tap the previous keyword's results. A search that finds nothing
+		// fails the check below instead of timing out.
+		AppTestSupport.waitFor("results", 10000, () -> searchFinished(a));
+		assertTrue("no results for " + keyword, results(a).getAdapter() != null && results(a).getCount() > 0);
 	}
 
 	private static void tap(final SearchLocationActivity a, int position) {
@@ -87,8 +101,9 @@
 	}
 
 	/**
-	 * Uses case-sensitive equals and returns the first match, or null. Callers dereference the
-	 * result directly, so a missing city shows up as a NullPointerException.
+	 * Uses case-sensitive equals and returns the first match, or null. Most callers dereference
+	 * the result directly, so a missing city shows up there as a NullPointerException; the null
+	 * result is also how a test checks that a city was not stored.
 	 */
 	private static HashMap<String, String> stored(String name, String country) {
 		for (HashMap<String, String> city : IntuWeatherDAO.getCityLatLng()) {
@@ -184,7 +199,7 @@
 				+ "{\"id\":2,\"geo_lat\":44.8,\"geo_lng\":10.3,\"location\":\"Parma\",\"type\":\"city\",\"state\":\"\",\"country\":\"IT\"},"
 				+ "{\"id\":3,\"geo_lat\":30.3,\"geo_lng\":-97.7,\"location\":\"Austin\",\"type\":\"city\",\"state\":\"Texas\",\"country\":\"United States\"}"
 				+ "]}", 1, false, "a", -1);
-		AppTestSupport.waitFor("results", 5000, () -> results(a).getAdapter() != null);
+		AppTestSupport.waitFor("results", 5000, () -> results(a).getAdapter() != null && results(a).getCount() > 0);
 		assertEquals(2, results(a).getCount());
 		assertEquals("Parma , IT", row(a, 0));
 		assertEquals("Austin , Texas , United States", row(a, 1));
@@ -205,7 +220,7 @@
 
 		edtSearch.setText("zzz");
 		edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AppTestSupport.waitFor("message", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
+		AppTestSupport.waitFor("message", 10000, () -> ShadowToast.getTextOfLatestToast() != null && searchFinished(a));
 		assertEquals("No place found for zzz", ShadowToast.getTextOfLatestToast());
 		// Exactly one request is expected under the "<<url>>" tag, with the list empty and the
 		// Search button shown again.
@@ -214,6 +229,32 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btnSearch).getVisibility());
 		search(a, "tok");
 		assertEquals("Tokyo , JP", row(a, 0));
+	}
+
+	@Test
+	public void secondSearchInSameScreenShowsAndStoresItsOwnRows() throws Exception {
+		final SearchLocationActivity a = open();
+		search(a, "par");
+		assertEquals(4, results(a).getCount());
+		assertEquals("Paris , Ile-de-France , FR", row(a, 0));
+
+		// A keyword with no match in between must not leave the screen mid-search.
+		((EditText) a.findViewById(R.id.edtSearch)).setText("zzz");
+		a.findViewById(R.id.btnSearch).performClick();
+		AppTestSupport.waitFor("message", 10000,
+				() -> "No place found for zzz".equals(ShadowToast.getTextOfLatestToast()) && searchFinished(a));
+
+		// The next search is read only once its own reply is in, so row 0 is the new keyword's
+		// first result and not the Paris left from the first search.
+		search(a, "tok");
+		assertEquals("Tokyo , JP", row(a, 0));
+
+		int before = IntuWeatherDAO.getCityLatLng().size();
+		tap(a, 0);
+		AppTestSupport.waitFor("stored", 10000, () -> a.isFinishing());
+		assertEquals(before + 1, IntuWeatherDAO.getCityLatLng().size());
+		assertNotNull("Tokyo, JP was not stored", stored("Tokyo", "JP"));
+		assertNull("Paris, FR was stored from a stale row", stored("Paris", "FR"));
 	}
 
 	@Test
